The localhost CORS test only shows what gets refused. The one request it expects to succeed carries no Origin header, so a server that turned away everything with an Origin would still pass. Please also cover the requests that must get through to localhost: one from the server's own origin, with CORS on and off, and one from a foreign origin that the CORS configuration names. Check the allow-origin response header and the refresh count, and that naming one origin does not admit a different one.

The parameterized test covers two requests. The first is a form post to /refresh with Origin set to FOREIGN, which must come back as FORBIDDEN and leave the refresh counter at 0. The second is a JSON post with no Origin at all, which must raise the counter to 1. That pins the refusal well, but it says little about where the refusal ends. The only thing separating the refused request from the accepted one, apart from the body format, is whether an Origin header is present, and the rule is presumably about which origin it is.

A concrete case shows the gap. Take a server that answers 403 to any localhost request carrying an Origin. Under the present lines the FOREIGN post gives 403 and a count of 0, the headerless post gives a count of 1, and the test passes. With a case that sends the server's own URL as Origin, the same server makes client.exchange throw HttpClientResponseException and the test fails, as it should. On a correct server that request goes through and the count is 1.

The own-origin case belongs on the same localServers source, because the answer should be the same with CORS on or off while the response header should differ. With CORS enabled and no configuration given, I expect the server to echo the origin in Access-Control-Allow-Origin; with CORS disabled the header should be absent. So the expected value is the origin itself when cors is true and null otherwise. I take the origin from server.getURL() instead of writing a fixed address, since that carries the port actually in use. This relies on Kit.client reaching the server under the same local name, which is probably so but worth checking in an environment that overrides the host name.

The second gap is configuration. Enabling CORS in general is not enough for FOREIGN to reach localhost, as the present test shows, but an origin listed explicitly under allowed-origins should be let in. This needs CORS enabled, so it fits a single plain test on the CorsSimpleRequestTest spec better than another column in the argument source. Kit.run already takes alternating names and values of mixed types, so a List as a value should pass through like the booleans do.

Accepting the listed origin alone would also be satisfied by a server that opens up completely once any configuration exists. So the same test first sends the http form of FOREIGN, which has the same host but a different scheme and is therefore a different origin. It must get 403 with the count still at 0; then FOREIGN itself must raise the count to 1 and be returned in the header. Checking 0 before 1 keeps the two outcomes from masking each other.

The refusal check is now needed in two tests, so I move it into a small assertRefused helper that takes the origin and keeps the exact form post and the FORBIDDEN assertion. The existing test calls it with FOREIGN and loses no check. For the requests that must succeed I reuse the JSON body, because the present test already relies on /refresh accepting it, so a failure there points at the origin handling and not at body parsing.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.List;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
@@ -24,6 +25,12 @@
 /** CorsSimpleRequestTest, SimpleRequestWithCorsNotEnabledTest and CorsDisabledByDefaultTest. */
 class CorsSimpleRequestJobsTest {
     static final String FOREIGN = "https://sdelamo.github.io";
+
+    static void assertRefused(BlockingHttpClient client, String origin) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.exchange(
+            HttpRequest.POST("/refresh", "force=true").contentType(MediaType.APPLICATION_FORM_URLENCODED).header("Origin", origin)));
+        assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+    }
 
     static Stream<Arguments> localServers() {
         return Stream.of(
@@ -38,12 +45,36 @@
     void foreignSimpleRequestToLocalhostIsRefusedWithCorsOnOrOff(String spec, boolean cors, ToIntFunction<ApplicationContext> refreshes) {
         try (EmbeddedServer server = Kit.run(spec, "micronaut.server.cors.enabled", cors, "endpoints.refresh.sensitive", false)) {
             BlockingHttpClient client = Kit.client(server).toBlocking();
-            HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.exchange(
-                HttpRequest.POST("/refresh", "force=true").contentType(MediaType.APPLICATION_FORM_URLENCODED).header("Origin", FOREIGN)));
-            assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+            assertRefused(client, FOREIGN);
             assertEquals(0, refreshes.applyAsInt(server.getApplicationContext()));
             client.exchange(HttpRequest.POST("/refresh", "{\"force\":true}"));
             assertEquals(1, refreshes.applyAsInt(server.getApplicationContext()));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("localServers")
+    void ownOriginReachesLocalhostWithCorsOnOrOff(String spec, boolean cors, ToIntFunction<ApplicationContext> refreshes) {
+        try (EmbeddedServer server = Kit.run(spec, "micronaut.server.cors.enabled", cors, "endpoints.refresh.sensitive", false)) {
+            String own = server.getURL().toString();
+            var rsp = Kit.client(server).toBlocking().exchange(HttpRequest.POST("/refresh", "{\"force\":true}").header("Origin", own));
+            assertEquals(cors ? own : null, rsp.getHeaders().get("Access-Control-Allow-Origin"));
+            assertEquals(1, refreshes.applyAsInt(server.getApplicationContext()));
+        }
+    }
+
+    @Test
+    void onlyTheOriginNamedInConfigurationReachesLocalhost() {
+        try (EmbeddedServer server = Kit.run("CorsSimpleRequestTest", "micronaut.server.cors.enabled", true,
+            "micronaut.server.cors.configurations.named.allowed-origins", List.of(FOREIGN), "endpoints.refresh.sensitive", false)) {
+            BlockingHttpClient client = Kit.client(server).toBlocking();
+            var counter = server.getApplicationContext().getBean(CorsSimpleRequestTest.RefreshCounter.class);
+            // same host, other scheme: a different origin
+            assertRefused(client, FOREIGN.replace("https:", "http:"));
+            assertEquals(0, counter.getRefreshCount());
+            var rsp = client.exchange(HttpRequest.POST("/refresh", "{\"force\":true}").header("Origin", FOREIGN));
+            assertEquals(FOREIGN, rsp.getHeaders().get("Access-Control-Allow-Origin"));
+            assertEquals(1, counter.getRefreshCount());
         }
     }
 
